The dine-in menu tests leave promises unchecked. A comment says a search needs every typed word in the name and offers dine-in items only, yet only one single-word search is ever typed. After an order is placed, only the pizza's line is read back, so a lost special instruction or a missing line would pass. Nothing checks that another restaurant's basket survives until the guest confirms the change, or that a basket filled by search alone can be ordered. We want these behaviours pinned, with every present check kept, because a mistake here sends a table the wrong food.

The weakness is in what the tests read, more than in what they drive. The long test goes through the menu, the sheet, the search and the basket, but at the end it takes index 2 of the stored order's `order_items` and looks at nothing else. The lines for the bread and both burgers travel to the test backend and are never examined there.

Take the burger that was added with the instruction "No pickles". Suppose the basket dropped that instruction while building the order. Under the present lines the pizza at index 2 still has its crust and its cheese, so the test passes. If I read index 1 as well and compare its `special_instruction` with "No pickles", the same fault fails the test at once. The same goes for the burger's Onion ingredient.

I also want the product ids of the whole stored order compared as one list: "11", "22", the pizza's own id, and "22" again. This catches a missing line, a reordered one and two burgers merged into one, which a count alone would only partly do. For the pizza I use the id the basket item carries, so I don't introduce a number that I would have to assume.

The searched burger deserves a closer look before the order is placed. A comment says it becomes a fourth line instead of raising the earlier burger's quantity, but the present wait only looks for a list size of 4. I check that line 3 is product "22" with quantity 1, that the burger at index 1 still has quantity 1, and that the new line has no instruction. I use `isNullOrEmpty` there because either null or an empty text would be a fair way to say that nothing was written.

Search has the clearest gap. The present query is "bur", one word. A search that matched any typed word and one that required every word return the same thing for it: Beef Burger in, Garlic Bread out. So the comment about every typed word is not tested at all, and neither is the part about dine-in items.

One query extended in two steps covers both. Typing "b" fits Garlic Bread, Beef Burger and Takeaway Boxes by name alone. Waiting for the first two proves that results have arrived, and only then does the absence of Takeaway Boxes mean something. A query like "boxes" would be weaker, since an empty result looks just like one that has not loaded yet.

Appending " garlic" makes the query "b garlic". Beef Burger holds the "b" but not "garlic", so an any-word search would keep it while an every-word search drops it. Garlic Bread holds both, although in the other order than typed, so the case also shows that the words need not follow the name's order. This relies on a single letter being enough to start a search, which is probably so but should be checked when the test is first run.

The held-basket test presently looks only at the end state: no order restaurant and zero cart rows. A menu that cleared the other restaurant the moment Add was tapped, before asking, would satisfy it. When the first Confirm is on the screen I therefore assert that the held restaurant still has id 2, that the cart table still has its one row, and that the dine-in list is empty. After the add I check that the single line really is product "22" with quantity 1.

The last gap is a basket filled only from the search. In the long test the menu's own Add has already made View Basket appear before the search is ever opened, so returning from the search proves little about whether the menu notices what was added there. A separate case adds the burger by search with the instruction "Well done", goes back, and places the order. It then expects one stored line with product "22" and that text.

That case has one trap. The search screen has a text field of its own, and it probably stays in the semantics tree beneath the sheet, so a bare `hasSetTextAction()` could match two nodes and throw. I combine it with `!hasText("bur")`, which leaves out the field holding the query and works whether or not that field is still present. This needs the `hasText` import.

With four tests opening the menu and two placing an order, copying the steps would bury the checks. I put opening the menu, searching and paying in cash into private helpers. The navigate call then exists once, so the comment about the route pattern has to speak of one call. `openMenu` takes its argument as `Any` because it is only handed to Gson. The cart setup in the held-basket test still runs before the routes are shown, as it does now.

I considered cutting the long test into smaller ones and decided against it. It taps Add buttons and icons by index, and those indices depend on what is already in the basket, so a split would risk changing what is tapped while appearing to tidy up. Its steps and order stay, the pizza's two checks on the stored order stay word for word in what they expect, and the paying helper keeps the stopped compose clock, the two one-second advances and the 30-second wait.

The point I still have to confirm is the naming in the stored JSON. `order_item_addons` and `order_item_ingredients` are spelled there exactly as on the basket items, so `product_id` and `special_instruction` probably are too. If one of them differs, the new assertion fails on the key and not on the behaviour, which is easy to tell apart. Nothing outside the tests has to change, and the header comment should describe the two additional cases and the wider reading of the stored order.

@@ -2,9 +2,11 @@
  * Drives the dine-in menu through its registered routes after tableChosen has stored a restaurant,
  * its table and the site settings. Each test navigates to the menu with the restaurant as
  * URI-encoded JSON and "null" as the order. The first test fills the basket from a category list,
- * the add-on sheet and search. It then places the order in cash and reads what the test backend
- * stored. The second test checks that adding a searched item while another restaurant's basket is
- * held leaves no order restaurant and no cart rows.
+ * the add-on sheet and search. It then places the order in cash and reads the lines the test
+ * backend stored. The second test checks that adding a searched item while another restaurant's
+ * basket is held keeps that basket until the change is confirmed, and then leaves no order
+ * restaurant and no cart rows. The third test checks which items a search offers, and the last
+ * one places a basket filled by search alone.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,8 +34,10 @@
 import com.alvarix.ui.app_navigation.DineInMenuSearchContent
 import com.alvarix.ui.app_navigation.NavigationItem
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.alvarix.base.MyApp
 import com.alvarix.model.CartItem
 import com.alvarix.model.Restaurant
@@ -46,7 +51,7 @@
 
     /** The dine-in routes as AppNavHost registers them. */
     private fun showDineInRoutes() {
-        // The same pattern is built into the navigate calls below; if the two strings differ,
+        // The same pattern is built into the navigate call in openMenu; if the two strings differ,
         // navigate finds no destination.
         val route = NavigationItem.DineInMenuScreen.route + "/{dienInRestaurantModel}/{orderObject}"
         show(NavigationItem.HOMEPAGE.route) { nav ->
@@ -75,16 +80,51 @@
         }
     }
 
-    @Test
-    fun categoriesItemsAndTheAddonSheet() {
-        // The table code entered and a table picked (job 33): the replacement now answers for that restaurant.
-        val restaurant = tableChosen()
+    /** Opens the menu as the confirm screen's "Explore Menu" goes there: no order at the table yet. */
+    private fun openMenu(restaurant: Any) {
         showDineInRoutes()
-        // As the confirm screen's "Explore Menu" goes there: no order at the table yet.
         compose.runOnUiThread {
             navController.navigate(NavigationItem.DineInMenuScreen.route + "/" + Uri.encode(Gson().toJson(restaurant)) + "/null")
         }
         waitForText("Garlic Bread")
+    }
+
+    /** Opens the search from the menu and types [query]. */
+    private fun searchFor(query: String) {
+        compose.onNodeWithContentDescription("Search").performClick()
+        waitForText("Search Menu")
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /** From the search: back to the menu, into the basket, and paid in cash. Returns the stored order's lines. */
+    private fun placeInCash(): List<JsonObject> {
+        compose.runOnUiThread { navController.popBackStack() }
+        // Popping the search screen returns to the menu, which offers the filled basket.
+        waitForText("View Basket")
+        compose.onNodeWithText("View Basket").performClick()
+        // From here the compose main clock no longer advances on its own.
+        compose.mainClock.autoAdvance = false
+        waitForText("Place Order")
+        // The system clock is moved on because the bar ignores a tap too soon after the last one
+        // or after its start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        compose.onNodeWithText("Place Order").performClick()
+        // With no payment method chosen, the first Place Order opens the payment sheet instead of
+        // placing the order.
+        waitForText("Cash")
+        compose.onNodeWithText("Cash").performClick()
+        // The sheet has closed once no Cash text remains; only then is Place Order tapped again.
+        waitUntilShown { compose.onAllNodesWithText("Cash").fetchSemanticsNodes().isEmpty() }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        compose.onNodeWithText("Place Order").performClick()
+        waitUntilShown(30_000) { backend.table("dinein_orders").size() == 1 }
+        return backend.table("dinein_orders")[0].asJsonObject["order_items"].asJsonArray.map { it.asJsonObject }
+    }
+
+    @Test
+    fun categoriesItemsAndTheAddonSheet() {
+        // The table code entered and a table picked (job 33): the replacement now answers for that restaurant.
+        openMenu(tableChosen())
         // The first category lists Garlic Bread but not Takeaway Boxes.
         compose.onNodeWithText("Takeaway Boxes").assertDoesNotExist()
         // The first Add puts Garlic Bread straight into the basket with no sheet, which makes View
@@ -148,10 +188,8 @@
         assertEquals(listOf("Extra Cheese" to 1), pizza.order_item_ingredients!!.map { it.ingredient_name to it.quantity })
 
         // By search: every typed word must be in the name; dine-in items only.
-        compose.onNodeWithContentDescription("Search").performClick()
-        waitForText("Search Menu")
         // "bur" is part of Beef Burger's name only, so Garlic Bread drops out of the results.
-        compose.onNode(hasSetTextAction()).performTextInput("bur")
+        searchFor("bur")
         waitForText("Beef Burger")
         compose.onNodeWithText("Garlic Bread").assertDoesNotExist()
         compose.onNodeWithText("Add").performClick()
@@ -160,32 +198,20 @@
         // The searched burger becomes a fourth basket line rather than raising the earlier
         // burger's quantity.
         compose.waitUntil(10_000) { preferences.selectedOrderItemList.size == 4 }
-
-        // The basket places the order with the pizza's crust and cheese, paid in cash.
-        compose.runOnUiThread { navController.popBackStack() }
-        // Popping the search screen returns to the menu, where View Basket shows again.
-        waitForText("View Basket")
-        compose.onNodeWithText("View Basket").performClick()
-        // From here the compose main clock no longer advances on its own.
-        compose.mainClock.autoAdvance = false
-        waitForText("Place Order")
-        // The system clock is moved on because the bar ignores a tap too soon after the last one
-        // or after its start.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        compose.onNodeWithText("Place Order").performClick()
-        // With no payment method chosen, the first Place Order opens the payment sheet instead of
-        // placing the order.
-        waitForText("Cash")
-        compose.onNodeWithText("Cash").performClick()
-        // The sheet has closed once no Cash text remains; only then is Place Order tapped again.
-        waitUntilShown { compose.onAllNodesWithText("Cash").fetchSemanticsNodes().isEmpty() }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        compose.onNodeWithText("Place Order").performClick()
-        waitUntilShown(30_000) { backend.table("dinein_orders").size() == 1 }
+        val searched = preferences.selectedOrderItemList[3]
+        assertEquals("22" to 1, searched.product_id to searched.quantity)
+        assertEquals(1, preferences.selectedOrderItemList[1].quantity)
+        // The earlier burger's instruction is not carried over to this one.
+        assertTrue(searched.special_instruction.isNullOrEmpty())
+
+        // The basket places all four lines in the order they were added, paid in cash.
+        val placed = placeInCash()
+        assertEquals(listOf("11", "22", pizza.product_id, "22"), placed.map { it["product_id"].asString })
+        assertEquals("No pickles", placed[1]["special_instruction"].asString)
+        assertEquals(listOf("Onion"), placed[1]["order_item_ingredients"].asJsonArray.map { it.asJsonObject["ingredient_name"].asString })
         // Index 2 is the pizza, the third line added.
-        val placed = backend.table("dinein_orders")[0].asJsonObject["order_items"].asJsonArray[2].asJsonObject
-        assertEquals(listOf("Crust", "Thin Crust"), placed["order_item_addons"].asJsonArray.map { it.asJsonObject["addon_name"].asString })
-        assertEquals("Extra Cheese", placed["order_item_ingredients"].asJsonArray[0].asJsonObject["ingredient_name"].asString)
+        assertEquals(listOf("Crust", "Thin Crust"), placed[2]["order_item_addons"].asJsonArray.map { it.asJsonObject["addon_name"].asString })
+        assertEquals("Extra Cheese", placed[2]["order_item_ingredients"].asJsonArray[0].asJsonObject["ingredient_name"].asString)
     }
 
     @Test
@@ -195,26 +221,62 @@
         // cart database.
         preferences.saveOrderRestaurant(Restaurant(id = 2, restaurant_name = "Spice of Bengal"))
         MyApp.appdataBase().cartDao().insertAll(CartItem(menu_id = 5, res_id = 2, quantity = 1, total = 4f))
-        showDineInRoutes()
-        compose.runOnUiThread {
-            navController.navigate(NavigationItem.DineInMenuScreen.route + "/" + Uri.encode(Gson().toJson(restaurant)) + "/null")
-        }
-        waitForText("Garlic Bread")
-        compose.onNodeWithContentDescription("Search").performClick()
-        waitForText("Search Menu")
-        compose.onNode(hasSetTextAction()).performTextInput("bur")
+        openMenu(restaurant)
+        searchFor("bur")
         waitForText("Beef Burger")
         compose.onNodeWithText("Add").performClick()
         waitForText("Confirm")
+        // Until the change is confirmed, the other restaurant and its cart row are kept.
+        assertEquals(2, preferences.orderRestaurant?.id)
+        assertEquals(1, MyApp.appdataBase().cartDao().getAllCartItems().size)
+        assertTrue(preferences.selectedOrderItemList.isEmpty())
         // This run needs one more Confirm than the first test's search add before the item is
         // added; the add-on sheet only follows it.
         compose.onNodeWithText("Confirm").performClick()
         waitForText("Add special instructions")
         compose.onNodeWithText("Confirm").performClick()
         compose.waitUntil(10_000) { preferences.selectedOrderItemList.size == 1 }
+        val added = preferences.selectedOrderItemList[0]
+        assertEquals("22" to 1, added.product_id to added.quantity)
         // Adding the item cleared the held restaurant.
         assertNull(preferences.orderRestaurant)
         // The other restaurant's cart rows are gone too.
         assertEquals(0, MyApp.appdataBase().cartDao().getAllCartItems().size)
     }
+
+    @Test
+    fun searchOffersOnlyDineInItemsThatHoldEveryTypedWord() {
+        openMenu(tableChosen())
+        // "b" is in all three names below, but Takeaway Boxes is no dine-in item.
+        searchFor("b")
+        waitForText("Garlic Bread")
+        waitForText("Beef Burger")
+        compose.onNodeWithText("Takeaway Boxes").assertDoesNotExist()
+        // The query is now "b garlic": Beef Burger holds the first word only, Garlic Bread holds
+        // both, though in the other order.
+        compose.onNode(hasSetTextAction()).performTextInput(" garlic")
+        waitUntilShown { compose.onAllNodesWithText("Beef Burger").fetchSemanticsNodes().isEmpty() }
+        waitForText("Garlic Bread")
+    }
+
+    @Test
+    fun aBasketFilledBySearchAloneIsPlacedWithItsInstruction() {
+        openMenu(tableChosen())
+        searchFor("bur")
+        waitForText("Beef Burger")
+        compose.onNodeWithText("Add").performClick()
+        waitForText("Add special instructions")
+        compose.onNodeWithText("Add special instructions").performClick()
+        // The search field may still be there under the sheet; it is the one holding the query.
+        compose.onNode(hasSetTextAction() and !hasText("bur")).performTextInput("Well done")
+        compose.onNodeWithText("Update").performClick()
+        waitForText("Update special instructions")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil(10_000) { preferences.selectedOrderItemList.size == 1 }
+
+        // Nothing was added from the menu itself, so its View Basket rests on the searched item.
+        val placed = placeInCash()
+        assertEquals(listOf("22"), placed.map { it["product_id"].asString })
+        assertEquals("Well done", placed[0]["special_instruction"].asString)
+    }
 }
